The transactions screen can wrongly show "no results" and lose data when the posted list is the same object the adapter already holds. The observer clears the adapter's list before copying from the posted one, so in that case both are emptied, and the footer appears for a list that had entries. The visibility handling is also written twice as mirror-image branches, each re-reading and re-checking the binding. The update should be rebuilt so the adapter contents and the footer/list choice always come from the posted list as it was on arrival, with the visibility logic in one place.

Today onChanged casts the posted value to an ArrayList of Transaction and takes the activity's TransactionAdapter. It empties the adapter's list with clear() and refills it with addAll(transactions). After redrawing, it decides visibility from transactions.isEmpty(). The comment says clear-then-addAll keeps the same list object in the adapter, which is deliberate. The weak point is the order of these operations. Clearing the adapter's list happens before anything is read from the posted list, so the two must never be the same object.

Nothing in the observer enforces that. The activity registers it with getViewModel().transactions.observe, and the view model probably builds a fresh list for each post. Nothing stops someone from posting the adapter's own list again after editing it, though. Say adapter.transactions holds two entries, a and b, and that very object is posted. clear() empties it, addAll then copies from an empty list, and the adapter stays empty. transactions.isEmpty() is now true because it is the same object, so the footer turns VISIBLE and the recycler turns GONE. The screen says there are no results, and the LiveData's value has been wiped as well.

The fix is to read the posted list once, into a private snapshot, before the adapter is touched. Everything afterwards uses that snapshot: the refill and the empty/non-empty decision. With a snapshot of [a, b], clear() still empties the shared object, but addAll(snapshot) puts a and b back. The adapter and the source both end up holding the two entries again. hasResults is true, so the recycler is VISIBLE and the footer GONE. A plain new ArrayList copy is enough, since the file already imports ArrayList and only needs the elements in order. Keeping clear-then-addAll instead of handing the adapter a new list preserves the same-list-object guarantee the comment describes, and the adapter may rely on that.

I considered skipping the clear when the posted list is the adapter's own list, by an identity check. That fixes only the exact-alias case, and it leaves two paths to keep in sync. A snapshot covers every case the same way and is easier to reason about.

The null check on the posted value, checkNotNullExpressionValue(transactions, "it"), currently runs only after the list has already been passed to addAll. So it can never report anything. With the snapshot, new ArrayList of a null would fail anyway, so the check moves to the top, right after the cast. A null post then fails with the "it" message before the adapter is cleared. Before, it failed inside addAll after the adapter had already been emptied. This is one difference a caller could notice, and it only concerns a value that was never valid.

The second half of onChanged is two mirror-image blocks. Each fetches the binding twice, throws the uninitialized-property error when it is null, checks footer and itemList against the names "binding.lnNoResult" and "binding.recycler", and sets them to opposite visibilities. Only the two constants differ between the branches. I will replace both with one private static helper that takes the activity and a hasResults flag. It reads the binding once, with the same throwUninitializedPropertyAccessException("binding") followed by throw null, and runs the same two not-null checks with the same message texts. Then it sets the footer to GONE when there are results and VISIBLE otherwise, and the recycler to the opposite. The footer is still set before the recycler, as before. The reasons the existing comments give are kept in one comment on the helper: the hidden view gets GONE so it takes no space, and the shown one is set explicitly because an earlier call may have hidden it.

A small ordering difference follows. Before, the footer was checked and set before itemList was checked. Now both views are checked before either is changed. If itemList were ever null, the footer would no longer be left changed when the exception is thrown. Generated binding fields are probably never null, so this only makes a failure cleaner.

The outer structure stays. onChanged still reads this.activity.adapter without a null check. It still copies the activity into transactionsActivity and ends with throw null when that is null, even though the earlier adapter access would already have failed. The helper call sits inside that same if. The empty case sets footer VISIBLE and recycler GONE, the non-empty case the reverse, so exactly one of the two is visible after each call, as the header comment promises. The header's description of copying the list into the adapter needs one more sentence about taking the copy first and why, so it stays accurate.

Examples under the new code: an empty list gives footer VISIBLE and recycler GONE, with the adapter cleared. A distinct list holding one transaction fills the adapter with that entry, hides the footer and shows the recycler, exactly as today. For a non-null list, the only changed outcome is the aliased case, which now shows two rows instead of the footer.

A test should post the adapter's own list holding two items and assert three things: the adapter still holds both afterwards, the recycler is VISIBLE and the footer GONE. It should also check that an empty post after a non-empty one swaps the two views, and that a non-empty post after that swaps them back. Finally, it should post null and assert the failure comes before the adapter's existing contents are cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows each posted transaction list. It copies the list into the activity's TransactionAdapter,
- * redraws it, and then switches between the list view and the empty-result footer. An empty list
+ * Shows each posted transaction list. It first takes a copy of the posted list, so a list that is
+ * the adapter's own backing list is not emptied before it is read, then copies that snapshot into
+ * the activity's TransactionAdapter, redraws it, and then switches between the list view and the
+ * empty-result footer, deciding from the same snapshot. An empty list
  * shows the footer and hides the list; any other list does the reverse, so after each call exactly
  * one of the two is visible. The activity's adapter and binding must both be set before the first
  * value arrives.
@@ -29,58 +31,22 @@
     @Override
     public final void onChanged(Object obj) {
         ArrayList<Transaction> transactions = (ArrayList<Transaction>) obj;
+        Intrinsics.checkNotNullExpressionValue(transactions, "it");
+        // Take the snapshot before touching the adapter: if the posted list is the adapter's own
+        // list, clearing it below would otherwise also empty the source before it is copied.
+        ArrayList<Transaction> snapshot = new ArrayList<>(transactions);
         // The adapter is used without a null check, so it must exist before this observer receives
         // anything.
         TransactionAdapter transactionAdapter = this.activity.adapter;
         // Clearing and then calling addAll replaces the contents in place, so the adapter keeps
         // the same list object.
         transactionAdapter.transactions.clear();
-        transactionAdapter.transactions.addAll(transactions);
+        transactionAdapter.transactions.addAll(snapshot);
         transactionAdapter.notifyDataSetChanged();
         TransactionsActivity transactionsActivity = this.activity;
-        Intrinsics.checkNotNullExpressionValue(transactions, "it");
         if (transactionsActivity != null) {
-            // For example, a list of zero transactions shows the footer and sets the recycler to
-            // GONE, so it takes no space.
-            if (transactions.isEmpty()) {
-                ShopListBinding binding = transactionsActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout linearLayout = binding.footer;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lnNoResult");
-                linearLayout.setVisibility(View.VISIBLE);
-                ShopListBinding binding2 = transactionsActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup viewGroup = binding2.itemList;
-                Intrinsics.checkNotNullExpressionValue(viewGroup,"binding.recycler");
-                viewGroup.setVisibility(View.GONE);
-                return;
-            }
-            // A non-empty list hides the footer again, since an earlier empty list may have shown
-            // it.
-            ShopListBinding binding = transactionsActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout linearLayout = binding.footer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lnNoResult");
-            linearLayout.setVisibility(View.GONE);
-            ShopListBinding binding2 = transactionsActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup viewGroup = binding2.itemList;
-            Intrinsics.checkNotNullExpressionValue(viewGroup,"binding.recycler");
-            // Visible is set explicitly because an earlier empty result may have set the recycler
-            // to GONE.
-            viewGroup.setVisibility(View.VISIBLE);
+            // The decision uses the snapshot, so it matches what the adapter now holds.
+            showResults(transactionsActivity, !snapshot.isEmpty());
             return;
         }
         throw null;
@@ -89,4 +55,21 @@
     public TransactionsObserver(TransactionsActivity transactionsActivity) {
         this.activity = transactionsActivity;
     }
+
+    // Shows either the recycler or the empty-result footer, never both. The hidden one is set to
+    // GONE so it takes no space, and the shown one is set to VISIBLE explicitly because an earlier
+    // call may have hidden it.
+    private static void showResults(TransactionsActivity transactionsActivity, boolean hasResults) {
+        ShopListBinding binding = transactionsActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout linearLayout = binding.footer;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lnNoResult");
+        ViewGroup viewGroup = binding.itemList;
+        Intrinsics.checkNotNullExpressionValue(viewGroup,"binding.recycler");
+        linearLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        viewGroup.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
 }
